When the user continues device setup, SetupFlowAction works out the selected devices more often than it needs to. It goes through the device list again each time another writer changes the setup state during the update, and once more to find the ids to hide, even when that is the very same list. This happens inside a click handler, right before navigation, and grows with the number of devices. One tap should go through a given device list only once. The devices stored should be those selected when the tap is handled, other writers' fields must survive, and the hidden ids must stay the same.

Invoking SetupFlowAction does two related things before it picks a screen. It stores the selected devices in setupUiStateFlow, and it adds the ids of the selected entries in newDevices to viewModel.hiddenDeviceIds. Both steps start from a filter on isSelected. The handler runs on a tap, probably on the main thread, so whatever it does delays the navigation that follows. The cost per tap is modest, but part of it is plain repetition.

The first repetition is in the compare-and-set loop. The loop reads the setup state, filters viewModel.selectedDeviceListState.value, builds a copy and calls compareAndSet. If another writer has changed the state in between, compareAndSet returns false and the whole body runs again, including the filter. Only the copy depends on the value that changed. The filtered list does not depend on the setup state at all, so filtering it again on a retry gains nothing. It also widens the window between reading the state and replacing it, which makes another failed attempt slightly more likely.

The second repetition comes right after the loop, where newDevices.value is filtered by the same predicate. The setup device screen constructs this action with a list it calls selectedDeviceList, which is probably collected from the same view model state. In that case newDevices.value and selectedDeviceListState.value are usually one and the same list object, and the second filter rebuilds a result that the handler already has.

My approach is to read the device list once, filter it once, and only then touch the setup state. With the filter outside, the remaining loop is exactly what MutableStateFlow.update from the coroutines library does: read, transform, compareAndSet, repeat on failure. I use update instead of keeping a handwritten loop, because the transform shrinks to a single copy call. It still rebuilds that copy from the latest state on every attempt, so fields set by another writer are kept. The imports of MutableStateFlow and SelectedSetupUiState served only the typed locals in the loop, so they can go, and update needs an import.

For the hidden ids I compare the two lists by reference. If newDevices.value is the instance I have just filtered, the selected devices are already known and I only map them to ids. Otherwise I filter newDevices.value as today. I considered comparing with equals, but structural equality walks both lists and would cost about as much as the filter it is meant to save. I also considered always using the view model's selection for the hidden ids, but newDevices is a separate constructor argument and may hold something else, so that could hide the wrong devices.

Take a list of three devices A, B and C where A and C are selected, with newDevices holding the same list, and suppose one other writer interferes once. Today the first attempt checks isSelected three times and fails, the second attempt checks three times and succeeds, and the filter for the hidden ids checks three more times. That makes nine checks and three filtered lists. With the new code there are three checks and one filtered list, and the retry only makes a second copy. In both cases the stored selection is A and C, and their two ids are added to hiddenDeviceIds.

Now let newDevices hold a different list that contains only A, selected, with no interference. Today the handler makes three checks for the setup state and one for the hidden ids. The new code makes the same four, because the reference comparison fails and the separate filter runs. The setup state gets A and C, and only A's id is hidden. This case gains nothing, but its result must not change, which is why the fallback stays.

There is one small difference in timing. Today a retry reads selectedDeviceListState again, so a selection that changes between two attempts could end up in the setup state. Now the selection read at the start of the update is the one that is stored. I think that is the better meaning for a tap, and it no longer depends on whether an unrelated write happened to collide.

I leave the line that reads devicesList back from setupUiState alone. I could pass the filtered list on instead, but that would save only a property read and could change which selection decides the next screen if another writer steps in. The ids also still go into hiddenDeviceIds through a single addAll call, so anything that observes the collection sees one bulk addition as before.

Tests should pin down the results first. With a shared list, the setup state holds the selected devices in list order and their ids are hidden. With a different list in newDevices, only the selected ids from that list are hidden. An empty selection stores an empty list and adds no ids. To cover the repeated work, a test can pass a list that counts its iterations, make the first compareAndSet fail, and expect a single pass over the list while the other writer's field is still present afterwards.

@@ -23,14 +23,15 @@
 import com.ui.unifi.play.utility.NetworkManager
 import com.ui.unifi.play.viewmodel.MainActivityViewModel
 import com.ui.unifi.play.viewmodel.data.WifiItemData
-import com.ui.unifi.play.viewmodel.data.device.SelectedSetupUiState
 import com.ui.unifi.play.viewmodel.data.device.StateDeviceItemData
 import com.ui.unifi.play.viewmodel.home.SelectWiFiViewModel
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Continues the device setup with the selected devices.
+ * Continues the device setup with the devices that are selected when the action is invoked.
+ *
+ * Each device list is filtered at most once per call, however often the state update is retried.
  */
 class SetupFlowAction(
     private val viewModel: MainActivityViewModel,
@@ -43,33 +44,17 @@
 
         viewModel.launchInScope { InsertAdoptingDeviceIds(viewModel)() }
 
+        // The selection does not depend on the setup state, so it is filtered before the update
+        // and a retry does not have to go through the devices again.
+        val deviceList = viewModel.selectedDeviceListState.value
+        val selectedDevices = deviceList.filter { it.isSelected }
+
         // keep only the selected devices in the setup state
-        while (true) {
-            val oldSetupUiData: MutableStateFlow<SelectedSetupUiState> = viewModel.setupUiStateFlow
-            val prevSetupUiData: SelectedSetupUiState = oldSetupUiData.value
+        // If another writer changes the state in between, update rebuilds the copy from the new
+        // value, so that writer's other fields are not overwritten.
+        viewModel.setupUiStateFlow.update { it.copy(selectedDevices = selectedDevices) }
 
-            val selectedDevices = viewModel.selectedDeviceListState.value.filter { it.isSelected }
-            val newSelectedDevices: List<StateDeviceItemData> = selectedDevices
-            val newSetupUiData: SelectedSetupUiState = prevSetupUiData.copy(selectedDevices = newSelectedDevices)
-
-            // compareAndSet replaces the state only if it still equals prevSetupUiData. If another
-            // writer changed it in between, the loop reads the new value and rebuilds the copy, so
-            // that writer's other fields are not overwritten.
-            val isSetupActionSuccess = oldSetupUiData.compareAndSet(
-                prevSetupUiData, newSetupUiData
-            )
-
-            if (!isSetupActionSuccess) {
-                continue
-            }
-            break
-        }
-
-        // These ids come from newDevices, not from the setup state, so only devices that are
-        // marked selected in that list are added to hiddenDeviceIds.
-        val prevLastAddedList =
-            newDevices.value.filter { it.isSelected }
-        viewModel.hiddenDeviceIds.addAll(prevLastAddedList.map { it.id })
+        hideSelectedNewDevices(deviceList, selectedDevices)
 
         val devicesList = viewModel.setupUiState.value.selectedDevices
 
@@ -106,6 +91,24 @@
             viewModel.connectWithPassword()
         }
 
+    }
+
+    /**
+     * Adds the ids of the devices that are marked selected in [newDevices] to hiddenDeviceIds.
+     * [selectedDevices] must be the selected entries of [deviceList].
+     */
+    private fun hideSelectedNewDevices(
+        deviceList: List<StateDeviceItemData>,
+        selectedDevices: List<StateDeviceItemData>
+    ) {
+        val newDeviceList = newDevices.value
+        // Compared by reference, because comparing the contents would cost as much as filtering.
+        val selectedNewDevices = if (newDeviceList === deviceList) {
+            selectedDevices
+        } else {
+            newDeviceList.filter { it.isSelected }
+        }
+        viewModel.hiddenDeviceIds.addAll(selectedNewDevices.map { it.id })
     }
 }
 
